Every request method on ApiManager cancels whatever request the same instance started last, whatever endpoint that was. A screen that loads the car list and then asks for a single item, or lists stations and then saves one, loses the first request: its listener gets onFailure instead of the data. Requests to different endpoints should run side by side, and each should reach its own listener. Starting a second request to the same endpoint should still abandon the older one, as today, so stale results cannot arrive.

Every call method in ApiManager does the same housekeeping before it enqueues. If currentCall is not null it is cancelled, then the new Retrofit call is stored in currentCall and enqueued. There is only one such field, and each of the ten call methods writes to it. The header comment says this plainly: starting any call abandons the previous one from the same ApiManager, whichever endpoint it targeted. The comment in callItemCar gives the concrete case, where calling callItemCar right after callListCar sends the list result to onFailure.

That is the weakness. Cancelling a request to the same endpoint makes sense: a second item or report request supersedes the first, and the older listener must not receive a late, stale result. Cancelling a request to an unrelated endpoint is different. The activities each hold one ApiManager and use it for several endpoints. The main screen uses one for login, the car list, the item, alerts and both notification calls. The report screen uses one for reports, the station list and saving a station, and the station screen uses one to delete and to list. Whenever two of those overlap, the earlier one is silently turned into a cancellation failure. The cause is structural: a single slot is being used as if it were per endpoint.

What I want is a slot per endpoint. I plan to key pending requests by endpoint in a Map from String to Call. A small helper, replacePending, takes a key and the freshly created call. It puts the call into the map and cancels whatever the put displaced. It also records the call in currentCall and returns it so the method can enqueue it. Each call method then collapses its if-cancel-assign sequence into one line that fetches the call from ApiService and passes it through replacePending under its own key. Enqueueing stays on that returned call. The callbacks themselves stay exactly as they are. The routing of body, error payload, empty result and failure to the listener does not change, and neither does the Callback type each method uses.

I considered giving each endpoint its own field, such as loginCall or listCarCall, since the code itself suggests it by already having one named field. That would mean ten fields, and each method would still need its own null-check-and-cancel block. The repetition this file already suffers from would multiply. A single map plus one helper keeps the cancel rule in one place, and each method only names its key.

The keys are private string constants, one per call method, named after the endpoint paths that the doc comments already give: mm_login, mm_real_list, mm_real_item, mm_history, mm_list_sta, mm_del_sta, mm_set_sta, mm_get_notify_event, mm_set_notify_event and mm_get_alert. They are purely local bookkeeping. They are never sent anywhere, and the form parameter and the request path are untouched. callDeleteStations, callSetStations and callSetNotifications share the OnManageStationCallbackListener type, but they hit different endpoints, so they get different keys and no longer cancel one another. Keying by listener type would have been wrong for exactly these three.

I keep currentCall. It is package-private and could in principle be read elsewhere in the Api package, so renaming or dropping it is not worth the risk. The helper keeps assigning it, so it still refers to the most recently started request of any endpoint. What changes is its doc comment, which today says the field exists only so the next call can cancel it. That is no longer true and has to say so. It stays a raw Call for the same reason as before: it holds calls of every response model.

The map values and the helper use raw Call too. The current code enqueues a typed Callback on a raw Call, so it never relies on the declared return type of the ApiService methods. If I typed the helper generically, I would start depending on those signatures matching the Callback type exactly, which I would rather not assume. Keeping it raw means every method compiles exactly as it does now, with the same unchecked enqueue it already has.

Finished requests are not removed from the map when their callback fires. A completed entry just sits under its key until the next call to that endpoint replaces it. Cancelling an already completed call does nothing, so the next replacement is harmless, and the map can never hold more than the ten keys. Removing entries in onResponse and onFailure would mean touching twenty callback bodies for no behavioural gain. It would also need an identity check so that a cancelled call's onFailure does not evict its successor.

On threading, Retrofit delivers callbacks on the main thread on Android, and the callbacks never touch the map. Only the call methods do. The activities probably call them from the main thread as well, but the test drives callLogin from its own thread. I make the helper synchronized so the put, the cancel and the currentCall assignment happen together whatever thread calls in. The cost is negligible next to a network request.

One ordering detail changes. Today the old call is cancelled before the new call object is created. With the helper, ApiService creates the new call first and the old one is cancelled inside replacePending. Creating a Retrofit call does not start any network activity, so nothing observable differs. The cancelled call still reports through its own Callback's onFailure, so the earlier listener hears about it exactly as before.

Here are two examples of the difference. Suppose the report screen calls callStations and then, before the list arrives, callSetStations. Under the present lines the station list request is cancelled, so the list listener's onFailure receives the cancellation error while the save proceeds. Under the new lines the list request sits under mm_list_sta and the save under mm_set_sta. Both requests complete, the list listener gets onResponse with its ResponseListStation, and the save listener gets its ResponseStation. Now suppose callItemCar is called twice in a row. Today the first item request is cancelled and its listener gets onFailure. With the new lines both land under mm_real_item, so the first is still cancelled and the behaviour is unchanged.

Several comments become false and need rewording. The file header has to describe per-endpoint cancellation. In callLogin, the comment above the cancel has to say that only an earlier login is cancelled. The callItemCar comment about sending the list result to onFailure has to become its opposite. The callAlerts comment about cancelling whatever request is pending has to narrow to alert requests. The Map and HashMap imports come from java.util, next to the existing TimeUnit import.

A test should pin down both halves of the rule. Against a stub server that delays its replies, callListCar followed immediately by callItemCar on one ApiManager should deliver onResponse to both listeners. Two back-to-back callReport calls should deliver onFailure, with the cancellation, to the first listener and onResponse to the second. A third case is callDeleteStations followed by callSetStations, which share a listener type: neither should cancel the other. The existing login test should pass untouched, since a lone login request behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Posts form requests to the remote service through Retrofit and reports each result to a listener
  * interface specific to the endpoint. Every call method follows the same steps: create an
- * ApiService proxy from the shared Retrofit, cancel the request held in currentCall, store the new
- * request there and enqueue it. Because that one field is shared, starting any call abandons the
- * previous one from the same ApiManager, whichever endpoint it targeted. The callback sends a
- * parsed body to onResponse, an error payload to onBodyError, an empty result with no error
- * payload to onBodyErrorIsNull, and transport, timeout, cancellation or parse errors to onFailure.
+ * ApiService proxy from the shared Retrofit, cancel the request still pending for the same
+ * endpoint, remember the new request in its place and enqueue it. Pending requests are tracked per
+ * endpoint, so starting a call abandons only an earlier call to that endpoint from the same
+ * ApiManager; requests to other endpoints keep running and reach their own listeners. The
+ * callback sends a parsed body to onResponse, an error payload to onBodyError, an empty result
+ * with no error payload to onBodyErrorIsNull, and transport, timeout, cancellation or parse errors
+ * to onFailure.
  */
 package talrolor.findmymove.Api;
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import talrolor.findmymove.Model.LoginResponse;
@@ -34,10 +38,32 @@
 public class ApiManager {
 
     /**
-     * Most recent request from any call method, kept only so the next call method can cancel it;
-     * it is a raw type because it holds calls of every response model in turn.
+     * Keys under which pendingCalls remembers the request of each endpoint, one per call method and
+     * named after the endpoint path. They are local bookkeeping and never sent to the server.
+     */
+    private static final String KEY_LOGIN = "mm_login";
+    private static final String KEY_LIST_CAR = "mm_real_list";
+    private static final String KEY_ITEM_CAR = "mm_real_item";
+    private static final String KEY_REPORT = "mm_history";
+    private static final String KEY_STATIONS = "mm_list_sta";
+    private static final String KEY_DELETE_STATION = "mm_del_sta";
+    private static final String KEY_SET_STATION = "mm_set_sta";
+    private static final String KEY_GET_NOTIFICATIONS = "mm_get_notify_event";
+    private static final String KEY_SET_NOTIFICATIONS = "mm_set_notify_event";
+    private static final String KEY_ALERTS = "mm_get_alert";
+
+    /**
+     * Most recent request from any call method, whatever its endpoint. It no longer decides what
+     * gets cancelled, pendingCalls does that per endpoint; it is a raw type because it holds calls
+     * of every response model in turn.
      */
     Call currentCall;
+    /**
+     * Latest request started for each endpoint key, kept so that the next call to the same endpoint
+     * can cancel it. Values are raw for the same reason as currentCall. A finished request stays
+     * here until the next one for its key replaces it; cancelling it then changes nothing.
+     */
+    final Map<String, Call> pendingCalls = new HashMap<>();
     /**
      * Base URL, taken from the mm.api.host system property when set, otherwise the default. Field
      * initializers run top to bottom, so this must stay above retrofit; Retrofit requires it to
@@ -67,6 +93,21 @@
             .build();
 
     /**
+     * Makes request the pending request for key and cancels the one that key held before, if any;
+     * requests held under other keys keep running. Retrofit reports a cancelled call through its
+     * own callback's onFailure, so the earlier listener of the same endpoint hears of it there.
+     * Also records request in currentCall, and returns it so the caller can enqueue it.
+     */
+    private synchronized Call replacePending(String key, Call request) {
+        Call previous = pendingCalls.put(key, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentCall = request;
+        return request;
+    }
+
+    /**
      * Logs in by packing the credentials, the token and a fixed lang=TH into one string sent as
      * the param field of MMService/mm_login.
      */
@@ -77,18 +118,15 @@
         String objParams = "usrname=" + Uri.encode(username) + "&pwd=" + Uri.encode(password) + "&token=" + tokenID + "&lang=TH";
         ApiService s = retrofit.create(ApiService.class);
 
-        // Cancel before replacing, otherwise the older request keeps running and its listener
-        // could still get a result; Retrofit reports the cancelled call through its own callback's
-        // onFailure, so the earlier listener hears of it there.
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.post(objParams);
+        // Cancel an earlier login still pending on this ApiManager, otherwise it keeps running and
+        // its listener could still get a result; Retrofit reports the cancelled call through its
+        // own callback's onFailure, so the earlier listener hears of it there. Requests to other
+        // endpoints are left running.
+        Call request = replacePending(KEY_LOGIN, s.post(objParams));
 
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so listeners must not block.
-        currentCall.enqueue(new Callback<LoginResponse>() {
+        request.enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -125,13 +163,9 @@
      */
     public void callListCar(final OnListCarCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getList(objParams);
-
-        currentCall.enqueue(new Callback<ResponseListCar>() {
+        Call request = replacePending(KEY_LIST_CAR, s.getList(objParams));
+
+        request.enqueue(new Callback<ResponseListCar>() {
             @Override
             public void onResponse(Call<ResponseListCar> call, Response<ResponseListCar> response) {
                 ResponseListCar res = response.body();
@@ -159,15 +193,11 @@
      */
     public void callItemCar(final OnRealItemCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        // This also cancels a pending list request, so calling callItemCar right after callListCar
-        // on one ApiManager sends the list result to onFailure.
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getItem(objParams);
-
-        currentCall.enqueue(new Callback<ResponseRealItems>() {
+        // Only an earlier item request is cancelled; a list request from callListCar still pending
+        // on the same ApiManager keeps running and reports to its own listener.
+        Call request = replacePending(KEY_ITEM_CAR, s.getItem(objParams));
+
+        request.enqueue(new Callback<ResponseRealItems>() {
             @Override
             public void onResponse(Call<ResponseRealItems> call, Response<ResponseRealItems> response) {
                 ResponseRealItems res = response.body();
@@ -195,13 +225,9 @@
      */
     public void callReport(final OnReportCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getReport(objParams);
-
-        currentCall.enqueue(new Callback<ResponseReport>() {
+        Call request = replacePending(KEY_REPORT, s.getReport(objParams));
+
+        request.enqueue(new Callback<ResponseReport>() {
             @Override
             public void onResponse(Call<ResponseReport> call, Response<ResponseReport> response) {
                 ResponseReport res = response.body();
@@ -228,13 +254,9 @@
     public void callStations(final OnListStationCallbackListener listener, String objParams) {
         // Lists stations via MMService/mm_list_sta into a ResponseListStation.
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getStation(objParams);
-
-        currentCall.enqueue(new Callback<ResponseListStation>() {
+        Call request = replacePending(KEY_STATIONS, s.getStation(objParams));
+
+        request.enqueue(new Callback<ResponseListStation>() {
             @Override
             public void onResponse(Call<ResponseListStation> call, Response<ResponseListStation> response) {
                 ResponseListStation res = response.body();
@@ -263,13 +285,9 @@
      */
     public void callDeleteStations(final OnManageStationCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.deleteStation(objParams);
-
-        currentCall.enqueue(new Callback<ResponseStation>() {
+        Call request = replacePending(KEY_DELETE_STATION, s.deleteStation(objParams));
+
+        request.enqueue(new Callback<ResponseStation>() {
             @Override
             public void onResponse(Call<ResponseStation> call, Response<ResponseStation> response) {
                 ResponseStation res = response.body();
@@ -298,13 +316,9 @@
      */
     public void callSetStations(final OnManageStationCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.createStation(objParams);
-
-        currentCall.enqueue(new Callback<ResponseStation>() {
+        Call request = replacePending(KEY_SET_STATION, s.createStation(objParams));
+
+        request.enqueue(new Callback<ResponseStation>() {
             @Override
             public void onResponse(Call<ResponseStation> call, Response<ResponseStation> response) {
                 ResponseStation res = response.body();
@@ -330,13 +344,9 @@
     public void callGetNotifications(final OnGetNotificationEventsCallbackListener listener, String objParams) {
         // Loads notification events from MMService/mm_get_notify_event into ResponseNotifications.
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getNotificationEvents(objParams);
-
-        currentCall.enqueue(new Callback<ResponseNotifications>() {
+        Call request = replacePending(KEY_GET_NOTIFICATIONS, s.getNotificationEvents(objParams));
+
+        request.enqueue(new Callback<ResponseNotifications>() {
             @Override
             public void onResponse(Call<ResponseNotifications> call, Response<ResponseNotifications> response) {
                 ResponseNotifications res = response.body();
@@ -366,13 +376,9 @@
      */
     public void callSetNotifications(final OnManageStationCallbackListener listener, String objParams) {
         ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.setNotificationEvent(objParams);
-
-        currentCall.enqueue(new Callback<ResponseStation>() {
+        Call request = replacePending(KEY_SET_NOTIFICATIONS, s.setNotificationEvent(objParams));
+
+        request.enqueue(new Callback<ResponseStation>() {
             @Override
             public void onResponse(Call<ResponseStation> call, Response<ResponseStation> response) {
                 ResponseStation res = response.body();
@@ -396,16 +402,12 @@
     }
     //alert
     public void callAlerts(final OnGetAlertsCallbackListener listener, String objParams) {
-        // Fetches alerts from MMService/mm_get_alert, cancelling whatever request this ApiManager
-        // still has pending.
-        ApiService s = retrofit.create(ApiService.class);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = s.getAlert(objParams);
-
-        currentCall.enqueue(new Callback<ResponseAlerts>() {
+        // Fetches alerts from MMService/mm_get_alert, cancelling only an alert request this
+        // ApiManager still has pending.
+        ApiService s = retrofit.create(ApiService.class);
+        Call request = replacePending(KEY_ALERTS, s.getAlert(objParams));
+
+        request.enqueue(new Callback<ResponseAlerts>() {
             @Override
             public void onResponse(Call<ResponseAlerts> call, Response<ResponseAlerts> response) {
                 ResponseAlerts res = response.body();
